The search overlay is closed by two copies of the same steps: the cancel button handler and the back-key path. A later change to how search closes would have to be made twice, and the copies could drift. Closing should be written once, with unchanged behaviour.

Today the cancel button's click handler and `onBackDown` run the same five steps in the same order. They send an "action_change_bottom" broadcast with "isShow" set to true, set `searchLayout` to GONE, make `titleView` visible, hide `searchCancelView`, and clear `searchEditText`. Only two things differ. `onBackDown` does this only while `searchLayout` is VISIBLE and then reports that it handled the back press. The cancel handler runs the steps unconditionally and also hides the keyboard. The host activity relies on the return value of `onBackDown` to decide whether to close the screen, so the guard and the return value must stay as they are.

I will move the five shared steps into one private method in the fragment and call it from both places. The cancel handler calls it and then hides the keyboard. `onBackDown` calls it inside its visibility check and keeps its `easyClose` flag. I could instead have the cancel handler call `onBackDown()` directly, as the overlay click handler already does. That would wrap the cancel action in the visibility check, though, and change what a tap does if the button is ever shown while the overlay is hidden. A plain helper keeps both call sites behaving exactly as they do now.

The order of the steps has to stay the same. Clearing the text last matters because the text watcher hides the results and empties `searchList` when the field goes blank. Doing that after the layout is hidden matches the current order. The cancel comment stays true: cancel still restores the title and bottom bar and empties the field. The `onBackDown` doc comment also stays true. A test should check both paths.

Example: "ab" is typed and cancel is tapped. Before and after the change, one broadcast goes out with isShow=true, the overlay is GONE, the field is "", and the keyboard is hidden. Example: back is pressed with the overlay already GONE. `onBackDown` returns true and sends no broadcast, both before and after. With the overlay open, it returns false after one broadcast.

@@ -205,13 +205,7 @@
 		searchCancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("action_change_bottom");
-				intent.putExtra("isShow", true);
-				self.sendBroadcast(intent);
-				searchLayout.setVisibility(View.GONE);
-				titleView.setVisibility(View.VISIBLE);
-				searchCancelView.setVisibility(View.GONE);
-				searchEditText.setText("");
+				closeSearch();
 				KeyBoardUtil.setKeyBoardInvisible(self, searchEditText);
 			}
 		});
@@ -539,19 +533,27 @@
 	}
 
 	/**
+	 * Shows the bottom bar and title again, hides the overlay and the cancel button, and empties
+	 * the field. Used by the cancel button and by onBackDown.
+	 */
+	private void closeSearch() {
+		Intent intent = new Intent("action_change_bottom");
+		intent.putExtra("isShow", true);
+		self.sendBroadcast(intent);
+		searchLayout.setVisibility(View.GONE);
+		titleView.setVisibility(View.VISIBLE);
+		searchCancelView.setVisibility(View.GONE);
+		searchEditText.setText("");
+	}
+
+	/**
 	 * Returns false when it closed an open search overlay, meaning the back press was handled, and
 	 * true when nothing was open, so the caller may go on to close the screen.
 	 */
 	public boolean onBackDown() {
 		boolean easyClose = true;
 		if (searchLayout.getVisibility() == View.VISIBLE) {
-			Intent intent = new Intent("action_change_bottom");
-			intent.putExtra("isShow", true);
-			self.sendBroadcast(intent);
-			searchLayout.setVisibility(View.GONE);
-			titleView.setVisibility(View.VISIBLE);
-			searchCancelView.setVisibility(View.GONE);
-			searchEditText.setText("");
+			closeSearch();
 			easyClose = false;
 		}
 		return easyClose;
